Tapping either prime sign-up button twice in quick succession sends two sponsor lookups. Each successful reply opens the sign-up page again and adds it to the back stack. Taps should be ignored while a lookup is running, and the user should be able to retry after it finishes or fails.

Both buttons call getreferralinfo, which queues a GET to sponsor.php. In onResponse, a reply that holds sponsorName and sponsorMobile builds a BecomePrimeMemberFragment, replaces the fragment container with it and adds it to the back stack under "registermemberprime". Nothing stops a second tap while the first request is still in flight. The same tap can also come from the other button, since both do the same thing.

Take two quick taps on button. Today that gives two requests and two replace transactions, each on the back stack, so the user has to press back twice to return to the prime page. Two failures show two toasts. With the change, the first tap disables both button and buttonn, and the second tap never reaches onClick. The result is one request and at most one transaction. When onResponse or onErrorResponse runs, both buttons are enabled again, so a network error or a reply missing a sponsor field still lets the user try again.

I put the disabling inside getreferralinfo and not in each click listener. That way both buttons share it and anything else calling getreferralinfo gets it too. Re-enabling sits at the very top of both Volley callbacks, before the try in onResponse. That means an exception from getString or from a null getActivity() cannot leave the buttons stuck. A boolean "in flight" field would also work, but disabling the buttons shows the user that something is happening, and it needs no extra state. The helper checks the fields for null because getreferralinfo is public and could run before onCreateView has bound the buttons.

After a successful transaction, this fragment's view is torn down. Re-enabling the old buttons is then harmless, and when back returns to this page, onCreateView binds fresh buttons that start out enabled. Prime members never see the buttons, so nothing changes for them. A test should tap button twice before the reply arrives and check that only one request is queued and one back-stack entry is added. It should also check that both buttons are enabled again after an error response.

@@ -102,7 +102,21 @@
 
 
 
+    // Disables both sign-up buttons while a sponsor lookup is running, so repeated taps do not
+    // send several requests and stack several BecomePrimeMemberFragment pages.
+    private void setSignUpButtonsEnabled(boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        if (buttonn != null) {
+            buttonn.setEnabled(enabled);
+        }
+    }
+
     public void getreferralinfo(final Context context, final String mobilee, final String userid,final String username) {
+        // Both buttons stay disabled until the reply or the error arrives.
+        setSignUpButtonsEnabled(false);
+
         // userid and mobile are inserted into the query as given, so uid 42 and mobile 9876543210
         // give ".../api/sponsor.php?user_id=42&mobile=9876543210".
         String url = Const.Base_Url + "api/sponsor.php?user_id=" + userid + "&mobile=" + mobilee;
@@ -111,6 +125,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Re-enable first, so a failure below still lets the user try again.
+                setSignUpButtonsEnabled(true);
 
                 try {
                     // Both keys are required: getString throws when either is missing, which jumps
@@ -152,6 +168,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSignUpButtonsEnabled(true);
                 // Network and HTTP errors show the same log-in-again hint, after the error's
                 // message, which may be "null".
                 Toast.makeText(context, error.getMessage()+" Logout and then Login again", Toast.LENGTH_LONG).show();
